The category strip treats the selected category as a one-time starting value. What the user picks is never remembered, so when the screen is recreated the strip goes back to the category passed in "key_category". A listener set after the strip is built is ignored, so a host cannot reconnect after recreation. A preselected category far along the row also starts off screen.

The strip should keep the user's latest choice across view rebuilds and recreation, report choices to whichever listener was set last, and open scrolled so that the selected category is in view. Opening it fresh should still preselect "key_category".

The fragment has a `category` field, but that field only ever holds the value of the "key_category" argument. `onCreateView` reads the argument into it, `createAdapter` passes it to `CategoryAdapter`, and the user's choice goes straight from the adapter to the caller's `listener`. The fragment is not on that path, so it cannot know what is currently selected. That is the root of the first symptom.

Take a strip opened with the tenth category as its argument, where the user then taps the third. Today `category` still refers to the tenth. If the view is rebuilt, `onCreateView` reads the argument again and the new adapter is given the tenth. If the whole fragment is recreated, the result is the same, because the arguments survive and the tap does not. With the new code the tap sets `category` to the third, and both kinds of rebuild give the adapter the third.

The listener has a related problem. `createAdapter` passes the `listener` reference held at that moment, and the existing comment says that a later reassignment has no effect. `PublishCategoryPresenter` sets an anonymous listener on a fragment it has just constructed, which works on first display. A fragment restored by the framework starts with a null `listener`, though, and its adapter is probably built before the host has a chance to call `setListener`. From then on every tap goes nowhere.

One small object solves both problems. I give the adapter a `selectionListener` owned by the fragment, which records the choice in `category` and then calls whatever `listener` holds at that time. Recording comes first so that, if the caller's callback replaces the fragment or triggers a state save, the choice is already stored. I considered having `setListener` rebuild the adapter, but that would throw away the displayed items and still leave the choice unrecorded. Changing the constructor of `CategoryAdapter` is unnecessary too, because it already accepts a `CategoryListener`.

To survive recreation, the choice has to go into the saved instance state. `CategoryInfo` is already read with `getParcelable`, so it can be stored the same way. I use a separate key, "selected_category", and leave the arguments alone: they describe what the caller asked for, and overwriting them would blur that with what the user did. If nothing is selected, a null is stored, and reading it back falls through to the argument.

The reading has to move from `onCreateView` to `onCreate`. If it stayed in `onCreateView`, every view rebuild would overwrite the recorded choice with the argument. There is a subtler case as well: a fragment on the back stack can be recreated without its view ever being built. If the screen is then recreated a second time, `category` would still be null when the state is saved, and the choice would be lost. `onCreate` runs in that case too, so the value is carried forward. An instance that is fully removed and later added again goes through `onCreate` once more without saved state, so it starts from its argument as it does now.

Remembering the choice is of little use if the strip shows only its first few entries. The present layout manager is a plain horizontal `LinearLayoutManager`, and nothing asks it to move to the selected category. Calling a scroll method as soon as it is created is not reliable, because a pending scroll position is discarded once a layout pass completes, and the first pass may well run before the pager has delivered any items.

So I subclass the layout manager in place and hold the position until it can be used. `onLayoutChildren` waits until `state.itemCount` is greater than the pending position, ignores pre-layout passes, asks for the scroll once and then clears the position. Later layouts therefore leave the user's own scrolling alone. With the tenth category selected, the pending position is 9: a pass with 0 items does nothing, and the first pass with at least 10 items scrolls. An `AdapterDataObserver` could do the same job, but it would have to be registered and unregistered, while the layout manager lives exactly as long as the view it serves.

For the offset I use half the width of the strip. On a strip 1080 pixels wide, the selected entry's leading edge is placed at 540, so its neighbours show on both sides. An offset of 0 would hide the first entry whenever the second is selected, even if both fit easily. Near either end of the row, `LinearLayoutManager` closes the gap that the offset would leave, so selecting the first entry still shows the row from its start.

The position comes from `indexOf` on `PublishCategoryDataUtils.categories`. If the category is null or not in that list, the result is `NO_POSITION` and the strip opens at the start, as it does today. One thing still has to be checked: a category read back from a parcel is a different object, so `indexOf` finds it only if `CategoryInfo` compares by value. If it does not, the selection is still passed to the adapter and only the scrolling is skipped. I should also confirm that the base fragment puts no header item before the categories, since that would shift the position by one.

When a fragment is recreated, the framework may also restore the strip's old scroll position. The explicit scroll takes precedence over it, which I think is right here, because the selected category is what the user needs to see first.

Tests should pin down a few things. After a simulated tap on the third category and a recreation, the adapter should receive the third, and a fresh fragment should still receive its argument. A recreation with no view in between should not lose the choice. A listener set after the view exists should get the next tap, and a replaced listener should get none. Finally, a late category should be visible once the items arrive, and a null category should leave the row at its start.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of categories, taken from the fixed PublishCategoryDataUtils.categories
  * list, with pull-to-refresh and load-more both disabled. A caller sets a CategoryListener and
  * calls showInContainer to place the fragment. The preselected category comes from the
- * "key_category" argument.
+ * "key_category" argument. After that the fragment follows the user's choice, keeps it in the
+ * saved instance state and scrolls the strip to it whenever the view is built.
  */
 package app.publish
 
@@ -30,16 +31,45 @@
 
     private var listener: CategoryListener? = null
 
+    // The selected category: the preselected one at first, then the last one the user picked.
     private var category: CategoryInfo? = null
 
+    // Handed to the adapter in place of the caller's listener. It records the choice before
+    // passing it on, and looks up the caller's listener at the time of each selection.
+    private val selectionListener = object : CategoryListener {
+        override fun onCategorySelected(info: CategoryInfo) {
+            category = info
+            listener?.onCategorySelected(info)
+        }
+    }
+
     override fun createAdapter(): BaseItemAdapter<CategoryInfo> {
-        // The adapter receives the listener and category references held at this moment.
-        // Reassigning either field later does not change the adapter that was already built.
-        return CategoryAdapter(listener, category)
+        // The category is read once, when the adapter is built, so an adapter built for a new view
+        // starts from the last choice. The listener may be replaced later, because
+        // selectionListener always forwards to the current one.
+        return CategoryAdapter(selectionListener, category)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val selectedPosition = category?.let { PublishCategoryDataUtils.categories.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+        return object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+            // Cleared after the first scroll, so that later layouts keep the user's own position.
+            private var pendingPosition = selectedPosition
+
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The first layout may run before the items arrive, so wait until the selected
+                // one exists.
+                if (pendingPosition != RecyclerView.NO_POSITION && !state.isPreLayout
+                    && pendingPosition < state.itemCount) {
+                    // Start the item at the middle of the strip to keep its neighbours in view.
+                    scrollToPositionWithOffset(pendingPosition, width / 2)
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
     }
 
     override fun createPresenter(): PagedCollection<*, CategoryInfo> {
@@ -61,6 +91,8 @@
         fun onCategorySelected(info: CategoryInfo)
     }
 
+    // May be called at any time, also after the strip is built. Each selection goes to the listener
+    // that was set last.
     fun setListener(listener: CategoryListener) {
         this.listener = listener
     }
@@ -80,15 +112,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view keeps the user's choice. A saved
+        // choice wins over the argument. If both are absent, the adapter gets null.
+        category = savedInstanceState?.getParcelable<CategoryInfo>(KEY_SELECTED_CATEGORY)
+            ?: arguments?.getParcelable<CategoryInfo>(KEY_CATEGORY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_publish_category, container, false)
         rootView = view.findViewById(R.id.category_root)!!
-
-        arguments?.run {
-            // Only read when arguments exist. If it is absent, category stays null and the adapter
-            // gets null.
-            category = getParcelable("key_category")
-        }
         return view
     }
 
@@ -100,5 +134,18 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_CATEGORY, category)
+    }
+
     private lateinit var rootView: View
+
+    private companion object {
+        // Argument with the category that the caller preselects.
+        const val KEY_CATEGORY = "key_category"
+
+        // Saved instance state entry with the category selected last.
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
